The switch looks like a sliding pill, but it can only be tapped. Dragging the indicator towards the other tab does nothing, although the shape invites exactly that gesture. The indicator should follow a horizontal drag that starts on the selected tab, stay within the two tabs, and settle smoothly from where it is let go. Releasing at or past halfway should select the other tab and report it through `mCallback` as a tap does. Releasing earlier, or losing the touch, should return it silently. Tapping must keep working as it does today.

The only route to a new selection today is `moveIndicator`, which is handed a whole tab. It compares that tab with `selectedTab`, does nothing when they match, and otherwise slides from one tab's bounds to the other's. Nothing in that route takes a finger position, so the control has two resting places and no way for the user to hold the indicator anywhere between them.

Drawing has the same limit. `dispatchDraw` uses `indicatorLeft` and `indicatorRight` only while the animator is running, and otherwise reads the bounds of `selectedTab`. The two fields already describe an indicator at any position, and their comment says that only `IndicatorAnimListener` writes them. A drag can therefore reuse them, provided that the drawing condition also accepts an active drag and the comments name the second writer.

Take tabs that occupy 0..90 and 90..180, with `soccerTab` on the left and selected, and a touch slop of 8. A finger goes down at x = 40, moves to 52, then to 106, and lifts. At present the indicator is drawn at 0..90 throughout, because no animator runs. Even if the gesture did end as a click on `soccerTab`, `moveIndicator` would see `currentSelectedTab != tab` as false and do nothing.

With the new code, the move to 52 lies outside 32..48, so the drag begins there and `dragStartX` becomes 52. At 106 the fraction is 54 / 90 = 0.6, which puts the indicator at 54..144. On release, 0.6 is at least 0.5, so `basketTab` becomes selected, `mCallback` receives 1, and the slide runs from 54..144 to 90..180. Had the finger stopped at 88, the fraction would be 0.4 and the indicator 36..126; release would then bring it back to 0..90 without a callback.

The gesture has to be taken over in `onInterceptTouchEvent`, because the tabs are the views that handle the touches. The tab keeps the touch until the finger leaves the slop range, so an ordinary tap still arrives as a click. Once I intercept, the platform sends the tab a cancel, so one gesture cannot both drag the indicator and click the tab. This relies on the tabs consuming the initial down event, which their click listeners probably ensure by making them clickable.

I only arm the drag when the touch lands within the selected tab's bounds and no slide is running. The user is then really holding the indicator, which is what a drag on a switch means. A touch on the other tab stays a plain tap target. Grabbing an indicator in mid-slide would need a rule for where it was caught and which tab counts as its origin, and a slide is too short for that to be worth the extra state.

Resetting `dragStartX` at the moment of takeover matters for how the drag feels. If the distance were measured from the original down position, the indicator would jump by at least the slop on its first drag frame. Measuring from the takeover point makes it start at the resting bounds. The price is that the finger travels slightly further in total, which I accept, since release only needs the halfway point.

The fraction is the finger's movement divided by the signed distance between the tabs' `x` values, limited to 0..1. Because that distance carries its sign, the same expression works when the other tab lies to the left: with `basketTab` selected at 90 and the finger moving by -45, the result is -45 / -90 = 0.5. Pulling away from the other tab gives a negative value that is clamped to 0, so the indicator cannot leave the two tabs. It also means the code does not assume which tab comes first on screen.

For the release I considered a separate settling animation, but `moveIndicator` already ends an old slide, sets the selection, notifies the callback and starts the animator. A second copy of those steps could drift from the first. Instead I give it a `fromDrag` parameter that defaults to false. With it set, the slide starts from `indicatorLeft` and `indicatorRight`, and the already selected tab is accepted as a target, because a short drag must travel back to it.

Accepting the same tab creates one trap: the callback branches test only which tab is the target, so a return to `soccerTab` would report 0 although nothing changed. I guard both branches with a comparison against the tab that was selected before. For taps that comparison is always true by the time it is reached, since the outer condition has already rejected equal tabs. The index values and the moment of the notification, before the slide starts, stay as they are.

Losing the touch is different from letting go. On `ACTION_CANCEL` the user has made no choice, so the indicator returns to the selected tab even if the fraction is already past 0.5. When a drag starts, I also ask the parent not to intercept, because a switch like this probably sits inside something that scrolls sideways. A parent can still claim a fast gesture before the slop is passed, and then no drag state exists to clean up.

Several fingers need a definite rule, because `x` refers to the pointer at index 0, and that can become another finger when one lifts. A second finger going down before the drag starts disarms it. Once a drag is active, any finger going up ends it and settles the indicator according to the last computed fraction. Tracking pointer ids would allow handing the drag from finger to finger, but on a control with two positions that adds bookkeeping for no visible gain.

Callers need to change nothing, though they will notice that `mCallback` can now fire from a drag as well as from a tap. It still fires once per change of selection, and not at all while the finger is moving. A drag does not pass through `setIntervalClickListener`, so any click spacing applied there does not limit it; the running slide, which blocks a new drag, gives some spacing of its own.

Tests should send touch sequences to a laid-out view and check the callback. The cases to pin down are a release at exactly 0.5, which switches; a release at 0.4, which stays silent; a cancel past halfway, which also stays silent; and a drag from `basketTab` back to `soccerTab`, which reports 0. Movement that stays within the slop should still act as a tap on whichever tab was pressed. It is also worth checking by eye that the label cut-outs look right while the indicator covers parts of both tabs.

@@ -3,8 +3,10 @@
  * selected tab, and the tab labels on top. A click on a tab goes to moveIndicator, which records
  * the new selection, reports index 0 or 1 through mCallback and starts a ValueAnimator. On each
  * frame, IndicatorAnimListener writes indicatorLeft and indicatorRight back into the view and
- * invalidates it. dispatchDraw uses those fields only while the animator runs; otherwise it
- * measures the selected tab directly. Tab text is drawn with XOR into an offscreen layer, so
+ * invalidates it. A drag that starts on the selected tab writes the same fields from the finger
+ * position, and letting go slides to the nearer tab through moveIndicator. dispatchDraw uses those
+ * fields only while the animator or a drag runs; otherwise it measures the selected tab directly.
+ * Tab text is drawn with XOR into an offscreen layer, so
  * glyphs over the indicator cut holes through it and show the background beneath.
  */
 package com.cynoria.modules.match.business.maintab.view
@@ -21,6 +23,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -41,8 +45,8 @@
      */
     private val animDuration: Long = 260L
     /**
-     * Holds the latest switch animation. dispatchDraw uses the animated edges only while it is
-     * running.
+     * Holds the latest slide. dispatchDraw uses indicatorLeft and indicatorRight only while it is
+     * running or while the indicator is dragged.
      */
     private var animator: ValueAnimator? = null
 
@@ -110,10 +114,23 @@
     }
 
     /**
-     * Animated indicator edges in this view's coordinates, written only by IndicatorAnimListener.
+     * Moving indicator edges in this view's coordinates, written by IndicatorAnimListener during a
+     * slide and by dragIndicator during a drag.
      */
     private var indicatorLeft: Float = 0f
     private var indicatorRight: Float = 0f
+
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True from a touch on the resting indicator until the drag starts or a second finger lands.
+     */
+    private var canDrag = false
+    private var isDragging = false
+    private var dragStartX: Float = 0f
+    /**
+     * How far the drag has moved the indicator: 0 is the selected tab, 1 is the other tab.
+     */
+    private var dragFraction: Float = 0f
 
     /**
      * Moves the indicator like a stretching pill: in the first half, the leading edge extends to
@@ -183,13 +200,14 @@
     }
 
     /**
-     * Does nothing when the tab is null or already selected. Otherwise it ends any running slide,
-     * which jumps that slide to its final frame, then switches the selection, notifies mCallback
-     * and animates from the old tab's bounds to the new tab's bounds.
-     */
-    private fun moveIndicator(tab: TextView?) {
+     * Does nothing when the tab is null, or when a click hits the selected tab. Otherwise it ends
+     * any running slide, which jumps that slide to its final frame, then switches the selection,
+     * notifies mCallback if the selection changed and animates to the tab's bounds. The slide
+     * starts from the old tab's bounds, or with fromDrag from where the indicator was let go.
+     */
+    private fun moveIndicator(tab: TextView?, fromDrag: Boolean = false) {
         val currentSelectedTab = selectedTab
-        if (currentSelectedTab != null && tab != null && currentSelectedTab != tab) {
+        if (currentSelectedTab != null && tab != null && (fromDrag || currentSelectedTab != tab)) {
             // 结束正在进行的动画
             if (animator != null && animator?.isRunning == true) {
                 animator?.end()
@@ -199,18 +217,22 @@
             // during the slide is ignored.
             selectedTab = tab
 
-            if (tab == soccerTab) {
+            // A short drag returns to the tab that was already selected and reports nothing.
+            val selectionChanged = currentSelectedTab != tab
+            if (selectionChanged && tab == soccerTab) {
                 mCallback?.onTypeSelected(0)
-            } else if (tab == basketTab) {
+            } else if (selectionChanged && tab == basketTab) {
                 mCallback?.onTypeSelected(1)
             }
 
             // x and measuredWidth are positions inside this layout, the same coordinates
             // dispatchDraw draws in.
-            val fromLeft = currentSelectedTab.x
+            val fromLeft = if (fromDrag) indicatorLeft else currentSelectedTab.x
             val toLeft = tab.x
 
-            val fromRight = currentSelectedTab.x + currentSelectedTab.measuredWidth
+            val fromRight =
+                if (fromDrag) indicatorRight
+                else currentSelectedTab.x + currentSelectedTab.measuredWidth
             val toRight = tab.x + tab.measuredWidth
             val animator = ValueAnimator()
             animator.duration = animDuration
@@ -234,6 +256,71 @@
             // animated edges.
             this.animator = animator
         }
+    }
+
+    private fun otherTab(): TextView = if (selectedTab == soccerTab) basketTab else soccerTab
+
+    /**
+     * Takes a touch over from the selected tab once it moves sideways past the touch slop. Until
+     * then the tab keeps the touch, so taps still arrive as clicks.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val tab = selectedTab
+                isDragging = false
+                canDrag = tab != null && animator?.isRunning != true &&
+                        ev.x >= tab.x && ev.x <= tab.x + tab.measuredWidth
+                dragStartX = ev.x
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> canDrag = false
+            MotionEvent.ACTION_MOVE -> {
+                if (canDrag && ev.x !in (dragStartX - touchSlop)..(dragStartX + touchSlop)) {
+                    canDrag = false
+                    isDragging = true
+                    // Measured from here on, so the indicator does not jump by the slop.
+                    dragStartX = ev.x
+                    dragIndicator(ev.x)
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return isDragging || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Follows the finger during a drag. Lifting any finger settles on the nearer tab; a cancelled
+     * touch always returns to the selected tab.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            return super.onTouchEvent(event)
+        }
+        val action = event.actionMasked
+        when (action) {
+            MotionEvent.ACTION_MOVE -> dragIndicator(event.x)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+                val switchTab = action != MotionEvent.ACTION_CANCEL && dragFraction >= 0.5f
+                moveIndicator(if (switchTab) otherTab() else selectedTab, fromDrag = true)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Places the indicator between the two tabs. The signed distance between them makes the same
+     * formula work in both directions.
+     */
+    private fun dragIndicator(x: Float) {
+        val fromTab = selectedTab ?: return
+        val toTab = otherTab()
+        val distance = toTab.x - fromTab.x
+        dragFraction = ((x - dragStartX) / distance).coerceIn(0f, 1f)
+        val widthChange = (toTab.measuredWidth - fromTab.measuredWidth) * dragFraction
+        indicatorLeft = fromTab.x + distance * dragFraction
+        indicatorRight = indicatorLeft + fromTab.measuredWidth + widthChange
+        invalidate()
     }
 
     /**
@@ -276,9 +363,9 @@
         // 第一步：绘制选中指示器
         paint.color = indicatorColor
         val anim = animator
-        // While a slide runs, the edges come from IndicatorAnimListener; the indicator always
-        // spans the full view height.
-        if (anim != null && anim.isRunning) {
+        // While a slide or a drag runs, the edges come from IndicatorAnimListener or
+        // dragIndicator; the indicator always spans the full view height.
+        if (isDragging || (anim != null && anim.isRunning)) {
             indicatorRect.set(indicatorLeft, 0f, indicatorRight, measuredHeight.toFloat())
             canvas.drawRoundRect(indicatorRect, cornerRadius, cornerRadius, paint)
         } else {
